Every item in the list gets a divider, including the last one, so a vertical list always ends with a stray line and an extra gap under its final row. Callers need a way to leave out the divider and gap after the last item. The current behaviour must stay the default.

Right now both draw loops paint a divider after every laid-out child, and the comment in drawVertical says outright that the last child gets one too. getItemOffsets likewise reserves a gap after every view without exception. With a 2 px listDivider and three items in a vertical list, that means three dividers and three 2 px bottom gaps. The last line sits under the final row and usually looks like a leftover border. No constructor argument or setter turns this off.

I want an opt-out flag that defaults to drawing the last divider, so the existing constructor calls in the fragments and activities keep their current output. A setter suits this better than another constructor overload, because the four-argument constructor already carries paddings, and a boolean on top of that would make the calls hard to read. The draw loops and getItemOffsets all have to agree on what "last" means. I put that test in one small helper. It compares parent.getChildAdapterPosition(child) with the adapter's item count minus one. Checking the loop index against childCount would be wrong: the last child on screen is only the last item when the list is scrolled to the end.

Edge cases: with no adapter, or when a child has NO_POSITION (for example while it is being removed), the helper reports "not last", so the current behaviour is kept. When the option is off, getItemOffsets sets an empty rect for the last item, so the missing divider leaves no empty gap either. Both draw loops skip that child. Horizontal lists get the same treatment with the right-hand divider. One subtlety: when an item is appended, the previous last row probably keeps its cached empty offset until RecyclerView recomputes decoration insets. Callers that append may need invalidateItemDecorations, or a change notification for that row. The setter also should be called before the decoration is added. A test should check that the last item gets a zero rect with the option off, and the full divider size with the default.

Example with three items and a 2 px divider: today there are three dividers and 6 px of reserved gap. With setDrawLastDivider(false) there are two dividers and 4 px, and the third item's outRect is 0,0,0,0.

@@ -40,6 +40,8 @@
     private int paddingLeft;
     private int paddingRight;
 
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -70,6 +72,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * When false, the last adapter item gets neither a divider nor the gap reserved for it.
+     * Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -88,9 +107,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is one intrinsic
-            // drawable height tall; the last child gets a divider too.
+            // drawable height tall; the last item gets one too unless setDrawLastDivider(false).
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -105,6 +127,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -116,6 +141,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Each item gets a bottom gap exactly as tall as the divider, for example 2 px for a 2
             // px drawable.
